The quest list search only finds a quest when the typed text occurs in its name exactly as written. A different letter case, two words in another order, or a stray space can leave the list empty although suitable quests exist, and unwanted quests cannot be left out.

Please make the search ignore letter case, accept several words separated by normal or full-width spaces in any order, and leave out quests whose name contains a word typed with a leading minus. Text made only of spaces should show every quest, as empty text does. The order of the list must not change.

QuestListLoader builds tempList and then decides what to publish from state.value. If that text is empty, the whole of tempList goes into the observable list. Otherwise only the quests pass for which it.name.contains(state.value) is true. That call is a case-sensitive test for one contiguous substring, so the user has to reproduce a piece of the quest name exactly.

Take three invented names: "PVP Arena Win", "Arena Daily" and "Guild PVP". With "arena" the present filter returns nothing, because both matching names have a capital A. With "arena pvp" it also returns nothing, and even "Arena PVP" fails, because no name holds those words next to each other in that order. A single space typed by accident is non-empty text, so it keeps only the names that contain a space. For names written without spaces, that gives an empty list.

The fix is to treat the text as a set of words. Each plain word must occur somewhere in the name, each word with a leading minus must not occur, and both tests ignore case. Under that rule "arena pvp" gives "PVP Arena Win", and "arena -daily" gives "PVP Arena Win" as well, because "Arena Daily" is rejected by the excluded word. Today "arena -daily" is looked up literally and finds none of the three names.

I could add ignoreCase = true to the existing contains call and stop there, but that solves only the first of these cases. Putting the word handling straight into the loader's lambda would split the text again for every quest and mix parsing with loading. I prefer a small QuestNameFilter class that parses the text once in its init block and is itself a (Quest) -> Boolean, so it can be handed directly to filter. This fits the code around it, where the loader implements a function type and the ordering rules are classes of their own. It also lets the rule be tested without the refresh calls or any Compose state.

With this rule the isNotEmpty branch becomes redundant. Splitting empty text and dropping the empty pieces leaves no words, all and none are both true for an empty list, and so every quest passes. Text made only of spaces takes the same path, which is the wanted result. The loader can therefore always run the filter, and it reads state.value once instead of once for the check and again for each quest. Since filter keeps the order of its input, the sorting done on tempList carries over unchanged.

Separators need some care. The comments here are partly Chinese, so users probably type with an input method that produces the full-width space, U+3000. I split on that character as well as on the normal space. Other whitespace, such as a tab, stays part of a word, which seems acceptable for a search text.

The minus sign has two edge cases. A lone "-" carries no word to exclude, and dropping its first character would leave an empty string, which every name contains, so the list would go blank while the user is still typing "-daily". I therefore treat a lone minus as a plain word, which means it searches for a minus just as it does now. The second case is a real change: "-3" finds a name such as "Top-3" today and will hide it afterwards. A minus inside a word is still literal, so "top-3" finds that quest. Text without a leading minus on any word never loses a match, because a name that contains the whole text also contains each of its words.

Tests should pin QuestNameFilter down with the three names above: "arena", "arena pvp" in both orders, the same pair joined by U+3000, and "arena -daily". They should also check that empty text and text made only of spaces accept everything, that "-" accepts only names with a minus, and that "-3" rejects "Top-3" while "top-3" accepts it. The comments that describe the loader should state the search rule too, since the syntax cannot be guessed from a plain String state.

@@ -2,7 +2,8 @@
  * Drives the PVP quest screen with two suspend tasks. One is a loop that publishes the
  * milliseconds left until server midnight and bumps a counter when that time runs out. The other
  * is a loader that refreshes quests, marks each one done or not, then sorts and filters them into
- * an observable list. The loop ends only when its coroutine is cancelled.
+ * an observable list. The filter is a word search on the quest name that can also exclude words.
+ * The loop ends only when its coroutine is cancelled.
  */
 package pvp.ui
 
@@ -47,6 +48,8 @@
 
     /**
      * 任务列表加载
+     *
+     * [state] holds the search text typed by the user; see [QuestNameFilter] for its syntax.
      */
     internal class QuestListLoader(
         private val list: SnapshotStateList<Quest>,
@@ -65,11 +68,35 @@
                 quest.copy(done = QuestManager.isTaskCompleted(quest))
             }.sortedWith(QuestOrderComparator()).sortedWith(QuestDoneComparator())
             list.clear()
-            if (state.value.isNotEmpty()) {
-                list.addAll(tempList.filter { it.name.contains(state.value) })
-            } else {
-                list.addAll(tempList)
-            }
+            // A search text without any words lets every quest through.
+            list.addAll(tempList.filter(QuestNameFilter(state.value)))
+        }
+    }
+
+    /**
+     * 任务名称搜索过滤
+     *
+     * Words are separated by normal or full-width spaces. Every plain word must occur in the quest
+     * name, and no word written with a leading minus may occur in it. Letter case is ignored.
+     */
+    internal class QuestNameFilter(
+        query: String,
+    ) : (Quest) -> Boolean {
+        private val required: List<String>
+        private val excluded: List<String>
+
+        init {
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // A lone minus has nothing to exclude, so it is searched for like any other word.
+            val (minus, plain) = words.partition { it.length > 1 && it.startsWith('-') }
+            required = plain
+            excluded = minus.map { it.drop(1) }
+        }
+
+        override fun invoke(quest: Quest): Boolean {
+            val name = quest.name
+            return required.all { name.contains(it, ignoreCase = true) } &&
+                excluded.none { name.contains(it, ignoreCase = true) }
         }
     }
 
